Score rows always print their numbers with Java's default float text, so a whole score of 7 shows as "7.0". Totals built by adding float scores can show long tails. Nothing lets a screen choose how many decimal places a row shows.

I want a per-row option for the number of digits after the decimal point, with sensible rounding. Changing it should redraw the row's numbers straight away. Rows that never use the option must look exactly as they do today, including header rows whose texts are set directly.

The row keeps five labels. The first is a caption and the other four show numbers. setData stores the list in values and writes each number with String.valueOf on the float. That choice fixes the look of every number in the score dialog: 3 becomes "3.0" and 12.5 stays "12.5". A sum of several fractional scores may print with a long trailing tail. The existing comment in setData already notes the "3.0" outcome as a plain consequence of String.valueOf. It is not something a caller picked.

Callers use the row in two ways. The score dialog fills a header row through setLabelTexts with fixed strings. It fills round rows and a totals row through setData, where the totals come from summing getValues across rounds. So the formatting question only touches the four number labels that setData writes. The fix belongs in that path, and setLabelTexts should keep writing exactly what it is given.

I want a per-row setting for the number of decimal places. Its default must reproduce today's output character for character. I use an int field, decimalPlaces, that starts at -1. The -1 means "print as String.valueOf does", and 0 or more means "round to that many digits". A sentinel keeps the default path as the literal old call. Existing rows then cannot change by accident, and every caller that never touches the setting gets "3.0" as before.

An overload of setData that takes a format would also work. But the dialog creates a row once and feeds it repeatedly, and the totals row is refilled from computed sums. A per-call argument would have to be repeated at every call site. A setting on the row matches how the row is used: configure it once, then fill it.

For the rounding I avoid String.format. Its output depends on the default locale, and a decimal comma would suddenly appear on some devices. BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString, is locale-independent. It never switches to exponent notation, and it rounds halves the way a score sheet reader expects. I build the BigDecimal from Float.toString(value), not from the float widened to double. Widening 2.3f gives a long double expansion starting 2.29999995…. The float's own shortest text "2.3" carries the intended value. Float.toString can produce exponent text for large magnitudes, which the BigDecimal string constructor accepts. NaN and infinities cannot become a BigDecimal, so they fall back to String.valueOf whatever the setting is.

Here are concrete values. With the default, setData("Total", [7.0, 12.5, 2.3, 0.0]) shows "7.0", "12.5", "2.3", "0.0", the same as now. With decimalPlaces set to 0, the same call shows "7", "13", "2", "0", because 12.5 rounds half up to 13. With 2 places it shows "7.00", "12.50", "2.30", "0.00". Under HALF_UP a negative half such as -2.5 rounds away from zero to "-3". BigDecimal has no negative zero, so -0.4 with 0 places prints "0" and not "-0".

Changing the setting should take effect right away, not only on the next setData. The setter therefore rewrites the number labels from values. That needs care. values only holds a full row after setData has run with one value per number label. A header row filled only through setLabelTexts has an empty values list, so its texts must stay untouched. setData also stores the list into values before its size check. A failed call can therefore leave values with the wrong length. In both cases the refresh checks that values.size() equals labels.size() - 1 and otherwise does nothing. That keeps a header row's texts and avoids indexing past the list. One remaining case is a row filled by setData whose texts were later overwritten with setLabelTexts. Changing the setting redraws its numbers from values. That is consistent with values being the row's data, and I note it in the setter's comment.

I reject values below -1 with a GdxRuntimeException, which is how this class already reports bad input in its size checks. A negative scale for BigDecimal would round to tens or hundreds and print a different kind of number than "digits after the point" suggests. Quietly treating -5 as the default would hide caller mistakes. A getter sits next to the setter so a screen can read back the current mode.

setData then writes through the same private formatting helper as the refresh, so both paths always agree. The comment about label i showing item i - 1 and "3.0" stays true for the default and gains the zero-places case. The header comment at the top of the class also needs a sentence, because it currently says setData "writes them as text" with no word on how. Nothing else changes. toModel still wraps values, and the stored floats are never rounded, only their text. Sums computed from getValues in the dialog therefore stay exact to the float. Layout, the five-label count and the size checks are untouched.

New imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Nothing outside the row needs to change. The dialog can opt in later by calling the setter on its round and totals rows.

A test should pin down several things. Without the setting, setData with 3.0 yields "3.0", so the default is byte-identical. With 0 places, 12.5 becomes "13", and with 2 places, 2.3 becomes "2.30". Calling the setter after setData rewrites the four number labels and leaves the caption alone. Calling it on a row filled only by setLabelTexts leaves all five texts as given. It should confirm that -2 throws while -1 restores "3.0". A NaN value should still print "NaN" with the setting at 0. getValues should hold the unrounded floats after any change to the setting.

@@ -2,7 +2,8 @@
  * Shows one row of five centred labels, where the first holds a caption and the other four hold
  * numbers. setData stores the numbers in values and writes them as text, setLabelTexts overwrites
  * all five texts, and fitToWidth lays the labels out in equal cells. toModel wraps the stored
- * values in a Round.
+ * values in a Round. Numbers print as String.valueOf does unless setDecimalPlaces asks for a fixed
+ * number of digits after the point; only the text is rounded, never the stored values.
  */
 package com.calrator.callbreak.gametable;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.calrator.callbreak.model.Round;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,8 @@
     private final Label.LabelStyle labelStyle;
     private final List<Label> labels;
     private final List<Float> values;
+    // Digits shown after the decimal point, or -1 to print values exactly as String.valueOf does.
+    private int decimalPlaces = -1;
 
     public ScoreTable(Label.LabelStyle labelStyle) {
         Intrinsics.checkNotNullParameter(labelStyle, "labelStyle");
@@ -68,6 +73,20 @@
         return this.values;
     }
 
+    public final int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    // Sets how many digits follow the decimal point; -1 restores the default float text. A row
+    // that already holds one value per number label is redrawn from values straight away.
+    public final void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < -1) {
+            throw new GdxRuntimeException("decimalPlaces must be -1 or more: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.refreshValueTexts();
+    }
+
     // The first label shows the given text, the rest show the values in order
     public final void setData(String first, List<Float> list) {
         Intrinsics.checkNotNullParameter(first, "first");
@@ -76,8 +95,8 @@
         this.values.addAll(list);
         CollectionsKt.first(this.labels).setText(first);
 
-        // Label 0 is the caption, so label i shows list item i - 1; a value of 3 appears as "3.0"
-        // because String.valueOf prints a float.
+        // Label 0 is the caption, so label i shows list item i - 1; by default a value of 3 appears
+        // as "3.0" because String.valueOf prints a float, and as "3" with zero decimal places.
         if (this.labels.size() - 1 != list.size()) {
             throw new GdxRuntimeException("size mismatch");
         } else {
@@ -90,7 +109,7 @@
                 }
 
                 if (index != 0) {
-                    label.setText(String.valueOf(list.get(index - 1).floatValue()));
+                    label.setText(this.formatValue(list.get(index - 1).floatValue()));
                 }
             }
 
@@ -111,4 +130,28 @@
 
         }
     }
+
+    private final void refreshValueTexts() {
+        // Only a row filled by setData has one value per number label; otherwise the texts stay.
+        if (this.values.size() != this.labels.size() - 1) {
+            return;
+        }
+
+        for (int i = 1; i < this.labels.size(); i++) {
+            this.labels.get(i).setText(this.formatValue(this.values.get(i - 1).floatValue()));
+        }
+
+    }
+
+    private final String formatValue(float value) {
+        if (this.decimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        // Going through Float.toString keeps 2.3f as 2.3 rather than its longer double expansion,
+        // and toPlainString avoids both exponent notation and locale-dependent separators.
+        return new BigDecimal(Float.toString(value))
+                .setScale(this.decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
